The sign-in screen does not keep its loading state tied to the sign-in that is running. A sign-in wish sent while isLoading is true starts another attempt next to the first one. Any failure, including one from the onboarding check at start, also sets isLoading to false while a sign-in is still in progress. The screen then looks idle when it is not.

A sign-in wish of any kind that arrives during loading should be ignored, without validation or a new error. Only a failed sign-in should end loading; other failures should still appear in error.

The Actor's invoke passes every Wish straight to a branch of its when, and nothing there looks at state.isLoading. Both social branches call their sign-in function no matter what is already running, and password sign-in is dispatched by the same when. A second sign-in wish during loading therefore starts a second attempt. The flag that describes a running attempt already exists in State, but it is never used to decide whether another one may begin.

The second half of the problem is in the Reducer. For Effect.ErrorOccurred it sets isLoading to false unconditionally, and the Actor maps an error from any branch to that same effect. The effect carries only the Throwable, so the Reducer cannot tell a failed sign-in from a failed onboarding check. The Bootstrapper sends ShowOnboarding on start, and if that check is slow and fails after the user has begun to sign in, its error switches loading off for a sign-in that is still running.

The two faults have to be solved together. If I only ignore sign-in wishes while isLoading is true, an unrelated error can still clear the flag and let a second attempt through. If I only correct the Reducer, the flag stays true for longer, but the Actor still starts parallel attempts. With both attempts running, the failure of the first one would also clear loading for the second.

Both decisions depend on one question, namely whether a wish is a sign-in, so I answer it once in a private isSignIn function. It is an exhaustive when over Wish, which means that a new wish has to be classified before the code compiles. The Actor uses the answer to ignore a wish during loading, and it uses the same answer to fill a new endsLoading property on ErrorOccurred. The existing dispatch moves unchanged into effectsOf, so that invoke is left with the guard, the error mapping and the switch to the main thread.

I considered having the Reducer inspect the type of the error, as it already does for SocialSignInCanceled. That does not work here, because a network failure could probably come from either the onboarding check or a sign-in, and its type would not say which. A counter of running attempts in State would also be possible, but it would legitimise parallel sign-ins, which nobody wants on this screen. The wish that failed is known where the error is mapped, so that is the right place to record the fact.

Take a State with email "ann@example.com", a non-empty password and isLoading true, and send SignIn. Under the present lines the wish goes through the when and the sign-in is attempted again. Under the new lines isSignIn returns true, state.isLoading is true, and the Actor returns noEffect() without touching any use case. With isLoading false, the same wish reaches effectsOf and takes the same branch as today.

Now take isLoading true and an IOException from the onboarding check. Today ErrorOccurred produces isLoading false and error set to that exception. With the new lines, endsLoading is false for ShowOnboarding, so state.isLoading && !effect.endsLoading evaluates to true and loading continues, while error still receives the exception. If a sign-in fails with the same exception, endsLoading is true and isLoading becomes false, as it does now. A SocialSignInCanceled from a social sign-in also still ends loading and leaves error null.

A wish that is ignored during loading skips validation as well. If the user clears the email field and sends SignIn while an attempt is running, no validation error is raised, which is right because that input is not being submitted. I give endsLoading a default of true, so any code that constructs ErrorOccurred with only an error keeps its meaning. The SignInFeature constructor, which the dependency module calls with named arguments, and the News types, which the bindings map to navigation events, do not change.

Two limits deserve attention. The effects are delivered through observeOn on the main thread, so two sign-in wishes sent before LoadingStarted has been reduced can both still find isLoading false. Separate taps probably leave enough time for that, and closing the gap would need state outside State, so I accept it. The guard also relies on every attempt finishing. It still has to be checked that the social use cases complete or fail when their registry owner is destroyed, because an attempt that never ends would now block later ones.

Tests should pin down the Actor and the Reducer separately. For the Actor, each of the three sign-in wishes with isLoading true should leave its use case uncalled, and with isLoading false should call it once. For the Reducer, ErrorOccurred with endsLoading false should keep isLoading true and store the error, while endsLoading true should clear it. One further test should make the onboarding check fail during a running sign-in and expect loading to remain on.

@@ -5,6 +5,9 @@
  * On start the Bootstrapper sends ShowOnboarding, so the onboarding check runs before any user
  * input. Email and password live only in State and are read by the Actor when SignIn arrives, so
  * ChangeEmail and ChangePassword must come first for validation to pass.
+ * A sign-in wish that finds isLoading true is answered with NoEffect, so it does not start a second
+ * attempt next to the running one. Errors of other wishes, such as a failed onboarding check, are
+ * stored in State but do not end the loading of that attempt.
  */
 package com.prilelin.client.features.signin
 
@@ -42,7 +45,8 @@
 
     /**
      * Email and password stay null until the first change wish. The error field keeps the last
-     * failure until ClearErrors or a newer error replaces it.
+     * failure until ClearErrors or a newer error replaces it. isLoading is true while a sign-in is
+     * running, and the Actor ignores further sign-in wishes during that time.
      */
     data class State(
         val email: String? = null,
@@ -74,7 +78,11 @@
         class HidePasswordChanged(val passwordHidden: Boolean) : Effect()
         object LoadingStarted : Effect()
         object UserSignedIn : Effect()
-        class ErrorOccurred(val error: Throwable) : Effect()
+        /**
+         * endsLoading is true when the failed wish was a sign-in. Any other failure leaves
+         * isLoading as it is, because a sign-in may still be running.
+         */
+        class ErrorOccurred(val error: Throwable, val endsLoading: Boolean = true) : Effect()
         object ClearErrors : Effect()
         /**
          * Leaves State unchanged, but it still gives a wish an emission, so the NewsPublisher is
@@ -98,7 +106,7 @@
                 is Effect.HidePasswordChanged -> state.copy(passwordHidden = effect.passwordHidden)
                 Effect.LoadingStarted -> state.copy(isLoading = true)
                 is Effect.ErrorOccurred -> state.copy(
-                    isLoading = false,
+                    isLoading = state.isLoading && !effect.endsLoading,
                     error = if (effect.error is SocialSignInCanceled) {
                         null
                     } else {
@@ -141,7 +149,23 @@
         private val signInWithGoogleUseCase: SignInWithGoogleUseCase,
         private val signInWithMicrosoftUseCase: SignInWithMicrosoftUseCase
     ) : (State, Wish) -> Observable<Effect> {
-        override fun invoke(state: State, wish: Wish): Observable<Effect> =
+        override fun invoke(state: State, wish: Wish): Observable<Effect> {
+            val signInWish = isSignIn(wish)
+            val effects = if (signInWish && state.isLoading) {
+                // A sign-in is already running, so this one is dropped before any validation.
+                noEffect()
+            } else {
+                effectsOf(state, wish)
+            }
+            // Any error from the chosen branch is mapped to ErrorOccurred, so failed
+            // validation or a failed use case reaches State instead of ending the feature.
+            // ClearErrors is also passed to the vendor onError helper.
+            return effects.onError(Effect.ClearErrors) { error ->
+                Effect.ErrorOccurred(error, endsLoading = signInWish)
+            }.observeOn(AndroidSchedulers.mainThread())
+        }
+
+        private fun effectsOf(state: State, wish: Wish): Observable<Effect> =
             when (wish) {
                 is Wish.ChangeEmail -> changeEmail(wish.email)
                 is Wish.ChangePassword -> changePassword(wish.password)
@@ -153,13 +177,22 @@
                 is Wish.SignInWithMicrosoft -> signInWithMicrosoft(wish)
                 is Wish.SignInWithGoogle -> signInWithGoogle(wish)
                 Wish.ShowOnboarding -> showOnboarding()
-            }.let {
-                // Any error from the chosen branch is mapped to ErrorOccurred, so failed
-                // validation or a failed use case reaches State instead of ending the feature.
-                // ClearErrors is also passed to the vendor onError helper.
-                it.onError(Effect.ClearErrors) { error ->
-                    Effect.ErrorOccurred(error)
-                }.observeOn(AndroidSchedulers.mainThread())
+            }
+
+        /**
+         * Tells whether the wish starts a sign-in, and so whether its failure ends loading.
+         */
+        private fun isSignIn(wish: Wish): Boolean =
+            when (wish) {
+                Wish.SignIn,
+                is Wish.SignInWithMicrosoft,
+                is Wish.SignInWithGoogle -> true
+                Wish.ShowOnboarding,
+                is Wish.ChangeEmail,
+                is Wish.ChangePassword,
+                Wish.HidePassword,
+                Wish.ShowSignUp,
+                Wish.ShowResetPassword -> false
             }
 
         private fun changeEmail(email: String): Observable<Effect> =
